The Settings backup and restore tests check each direction apart. Nothing checks that a backup file the app writes can be restored into another install with every habit kept, archived ones included, with each day's count unchanged. Nothing checks that restoring the same file twice doubles nothing. Nothing covers a picker the user closes without choosing a file, or a picked file that is not JSON or is a JSON array. These are the paths a user relies on when moving phones. Any of them could lose or duplicate habits unnoticed, so each should be pinned by a test.

The backup and restore rows in Settings are covered by two tests today. The export test taps the backup row and reads the file under the cache folder, named for today. It checks the first habit's title, the chooser intent and that the shared URI reads back the same JSON. The restore test feeds hand-built JSON through the `restore` helper. That helper taps the restore row, takes the ACTION_OPEN_DOCUMENT intent, writes `content` to a temporary file and answers with RESULT_OK and the file's URI. The test checks the merge by id and one refusal, an object with no habits array.

The weak spot is that the two halves never meet. The restore test's input is built with `habit()`, the store's own shape, not with what the export writes. If the export drops a field, or leaves out archived habits, or writes counts in another shape, both tests still pass. A user who backs up on one phone and restores on another would lose data. What a user actually depends on is the round trip, so it is the first thing to pin down.

The round trip test seeds two habits. The first, a, carries a log of 1 today and 2 three days back. The second, z, is archived. The test exports them, keeps the file text, and checks that the chooser carries an ACTION_SEND and that the file's habits array has two entries. Then it calls `Ui.reset()`, seeds a different install holding only x, starts again and restores the kept text. I read the file text before the reset. The helper needs `Ui.activity` for the cache folder, and that activity is replaced on restart. Holding the text as a string also lets me hand it straight to the existing `restore` helper. I don't need a second way to feed the picker.

Seeding x instead of an empty install has two benefits. It avoids calling `Ui.seed` with no arguments, which the file never does. It also shows that a restore merges into what is there instead of wiping it. The expected outcome is three habits, a with a count of 1 for today and 2 for the earlier day, z still titled, and x untouched. The saved store string must name both z's and x's titles, and "بازیابی انجام شد." must show. For the count of three I read `HabitStore.habits.size()`, as the challenge test does, rather than `ids()`. That helper walks `HabitStore.all()`, and it still has to be checked whether that skips archived habits. The plain list most probably holds them, since Settings counts the archive.

Under the present helper, restoring the same text a second time would just be another call. Under the new test it is an assertion. After the second restore there must still be three habits, and a's earlier count must still be 2, not 4 or a duplicate habit. The merge is by id, so nothing should grow. Today no test restores the same file a second time.

The second gap is the cancelled picker. The helper always answers RESULT_OK with a file, so the path where the user closes the picker has never run under test. The app most probably checks the result code, but nothing stops a later change from reading a null intent or showing the refusal message for a plain cancel. So the helper grows a second form that takes the result code. It creates the file and the data intent only for RESULT_OK, and for any other code it passes no data to `receiveResult`, as a real cancel does. The one-argument `restore(content)` stays. It calls the new form with RESULT_OK, so the existing restore test runs exactly as before.

I considered a flag or a separate cancel helper. The code already passes a result code to `receiveResult`, so taking that code as the parameter is the smallest step. It also leaves room for RESULT_CANCELED or any other code without more helpers. For a cancel, `content` is not read, so the cancel test passes null and the doc comment says so.

The cancel test seeds a and b and takes the store string after the start. Then it cancels, and expects `ids()` still "[a, b]", the store string unchanged and neither message shown. It then taps the row again and picks a backup holding c, and expects "[a, b, c]" and the success message. That second half matters. A cancel that left the activity waiting on a stale request would stop the next restore from working, and only a follow-up pick shows that.

The third gap is a file that is not a backup object at all. The existing refusal case is a valid JSON object without a habits array, which reaches the app's own check. Plain text such as "not a backup" fails earlier, at parsing. The text "[]" parses but is an array at the top level. Both should end at the same refusal, "این فایل پشتیبانِ چلّه نیست.", with the habits and the saved string untouched and no success message. I loop over both contents in one test and use each content as the assertion message, so a failure names which input broke. If the refusal shows on the first pass and is still on screen for the second, that assertion is weaker the second time. The unchanged ids and store string still hold for each input on its own.

The existing restore test is sharpened in the same spirit. Before the refused `{"notes": []}` it keeps the store string, and afterwards it asserts the string is unchanged. The ids check alone proves only the in-memory list survived. A refusal that still rewrote the saved preference would lose data on the next start. That only adds a check and loosens none.

The export test's path expression moves into a small helper that builds the same cache path, and the round trip test uses it too. That way the two can never drift apart on the file name. The path itself, "chelleh/chelleh-backup-" plus TODAY plus ".json" under the cache folder, is unchanged. So the export test reads the same file as before.

For example, take a backup of a, logged 1 today and 2 three days back, and z archived. Under the present lines no test builds that file and restores it, so nothing is asserted about it. Under the new lines, restoring it into an install holding x must give three habits, with a's count for the earlier day equal to 2. Restoring it again must still give three habits and 2. Another example is the content "[]". Today no test feeds it. With the change it must leave "[a]" and the saved string as they were and show the refusal.

The class comment at the top says backup, restore and sharing are checked through the recorded intents. I extend it to name the round trip, the cancelled picker and the non-JSON file, so it stays true of what the file covers. No import is needed. `Activity`, `File`, `Files`, `JSONObject` and `JSONArray` are already imported.

One ordering detail: the export leaves the chooser intent on Robolectric's queue. I take it with `chosen()` before the reset, which also checks it is a send, so it cannot carry over. The for-result queue that `restore` reads is separate and fills only from the picker request.

@@ -4,7 +4,8 @@
  * and the saved store string. Each test starts from Ui.reset, seeds habits built by habit(),
  * starts the activity and taps views by their text. Expected texts are built with LocaleFormat and
  * an ICU Persian calendar, so they carry the digits and month names of the running locale. Backup,
- * restore and sharing are checked through the intents Robolectric records.
+ * restore and sharing are checked through the intents Robolectric records, including a backup
+ * restored into another install, a cancelled picker and a picked file that is not a backup object.
  */
 package com.velrelix.chelleh;
 
@@ -279,7 +280,7 @@
         Ui.start();
         Ui.tap("تنظیمات");
         Ui.tap("ارسالِ فایلِ پشتیبان");
-        File file = new File(Ui.activity.getCacheDir(), "chelleh/chelleh-backup-" + TODAY + ".json");
+        File file = backupFile();
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals("نماز صبح", saved.getJSONArray("habits").getJSONObject(0).getString("title"));
         Intent send = chosen();
@@ -295,6 +296,44 @@
         }
     }
 
+    /** The file the backup row writes, named for today, under the cache folder the share URI serves. */
+    static File backupFile() {
+        return new File(Ui.activity.getCacheDir(), "chelleh/chelleh-backup-" + TODAY + ".json");
+    }
+
+    @Test
+    public void backupRestoresIntoAnotherInstall() throws Exception {
+        // a carries two days of log, one of them a count of 2; z is archived and must travel too.
+        String earlier = PersianDates.addDays(TODAY, -3);
+        Ui.seed(habit("a", "نماز صبح", new int[0], TODAY, 1, earlier, 2), habit("z", "قدیمی", new int[0]).put("archived", true));
+        Ui.start();
+        Ui.tap("تنظیمات");
+        Ui.tap("ارسالِ فایلِ پشتیبان");
+        // Read before the reset, while Ui.activity still names this install's cache folder.
+        String backup = new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        assertEquals(2, new JSONObject(backup).getJSONArray("habits").length());
+        // A second install holding only x: the backup's habits join it by id.
+        Ui.reset();
+        Ui.seed(habit("x", "پیاده‌روی", new int[0]));
+        Ui.start();
+        Ui.tap("تنظیمات");
+        restore(backup);
+        assertTrue(Ui.texts().toString(), Ui.has("بازیابی انجام شد."));
+        assertEquals(3, HabitStore.habits.size());
+        Habit a = HabitStore.findById("a");
+        assertEquals("نماز صبح", a.title);
+        assertEquals(1, a.countFor(TODAY));
+        assertEquals(2, a.countFor(earlier));
+        assertEquals("قدیمی", HabitStore.findById("z").title);
+        assertEquals("پیاده‌روی", HabitStore.findById("x").title);
+        assertTrue(store().contains("قدیمی") && store().contains("پیاده‌روی"));
+        // The same file again matches every id it holds, so nothing is doubled.
+        restore(backup);
+        assertEquals(3, HabitStore.habits.size());
+        assertEquals(2, HabitStore.findById("a").countFor(earlier));
+    }
+
     @Test
     public void restoreMergesABackupByIdAndTellsOfAWrongFile() throws Exception {
         Ui.seed(habit("a", "نماز صبح", new int[0]), habit("b", "ورزش", new int[0]));
@@ -309,10 +348,45 @@
         assertEquals(1, HabitStore.findById("a").countFor(TODAY));
         assertTrue(store().contains("کتاب"));
         assertTrue(Ui.texts().toString(), Ui.has("بازیابی انجام شد."));
-        // An object with no habits array is refused and leaves the habits as they were.
+        // An object with no habits array is refused and leaves the habits, and what was saved, as
+        // they were.
+        String kept = store();
         restore("{\"notes\": []}");
         assertEquals("[a, b, c]", ids());
+        assertEquals(kept, store());
         assertTrue(Ui.texts().toString(), Ui.has("این فایل پشتیبانِ چلّه نیست."));
+    }
+
+    @Test
+    public void restoreRefusesAFileThatIsNotABackupObject() throws Exception {
+        Ui.seed(habit("a", "نماز صبح", new int[0], TODAY, 1));
+        Ui.start();
+        Ui.tap("تنظیمات");
+        String kept = store();
+        // Text that is not JSON, and JSON whose top level is an array, are both the wrong file.
+        for (String content : new String[]{"not a backup", "[]"}) {
+            restore(content);
+            assertEquals(content, "[a]", ids());
+            assertEquals(content, kept, store());
+            assertTrue(content + ": " + Ui.texts(), Ui.has("این فایل پشتیبانِ چلّه نیست."));
+            assertFalse(content, Ui.has("بازیابی انجام شد."));
+        }
+    }
+
+    @Test
+    public void restoreLeavesTheHabitsWhenThePickerIsCancelled() throws Exception {
+        Ui.seed(habit("a", "نماز صبح", new int[0]), habit("b", "ورزش", new int[0]));
+        Ui.start();
+        Ui.tap("تنظیمات");
+        String kept = store();
+        restore(null, Activity.RESULT_CANCELED);
+        assertEquals("[a, b]", ids());
+        assertEquals(kept, store());
+        assertFalse(Ui.texts().toString(), Ui.has("بازیابی انجام شد.") || Ui.has("این فایل پشتیبانِ چلّه نیست."));
+        // The row still opens the picker afterwards, and a file picked then is merged.
+        restore(new JSONObject().put("habits", new JSONArray().put(habit("c", "کتاب", new int[0]))).toString());
+        assertEquals("[a, b, c]", ids());
+        assertTrue(Ui.texts().toString(), Ui.has("بازیابی انجام شد."));
     }
 
     static String ids() {
@@ -323,15 +397,27 @@
 
     /** Settings -> restore, then the document picker returns a file holding `content`. */
     static void restore(String content) throws Exception {
+        restore(content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Settings -> restore, then the document picker answers with `result`: RESULT_OK hands back a
+     * file holding `content`, any other code hands back no file and `content` is not read.
+     */
+    static void restore(String content, int result) throws Exception {
         Ui.tap("بازیابی از فایلِ پشتیبان");
         // receiveResult must get this same intent back to match it to its request code.
         ShadowActivity.IntentForResult open = shadowOf(Ui.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
         assertTrue(Arrays.asList(open.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/json"));
-        File file = File.createTempFile("picked", ".json", Ui.activity.getFilesDir());
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // The picker's answer is the temporary file's file URI, returned with RESULT_OK.
-        shadowOf(Ui.activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            File file = File.createTempFile("picked", ".json", Ui.activity.getFilesDir());
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            // The picker's answer is the temporary file's file URI.
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        shadowOf(Ui.activity).receiveResult(open.intent, result, data);
         Ui.idle();
     }
 
